The symmetric encrypt and decrypt calls offer GCM mode, but only part of it. Callers cannot supply associated data to be authenticated alongside the message. The tag size is fixed at 128 bits. The initialization vector is only taken from a UTF-8 string. A RawBytes IV, for example one returned by generateSecureRandom, is silently ignored and a random IV is used instead.

Encrypt and decrypt should accept associated data and a tag size in GCM mode, and should accept the IV as RawBytes as well as text. Associated data passed in a mode that cannot authenticate it should be reported as an error, not dropped.

Today the symmetric path is driven by a small set of props read through option and givenIv. givenIv takes the initializationvector entry only when it is a String and turns it into UTF-8 bytes. Anything else counts as absent, and a RawBytes value is one of those. In that case encrypt sees iv == null and ivLength > 0, generates a fresh IV and puts it in front of the cipher text. A caller who deliberately passes binary IV bytes therefore gets a different IV from the one they asked for, plus a prefix they did not expect. The call gives no sign that the value was skipped.

GCM is reachable through the mode option. In cipher, though, its init always builds new GCMParameterSpec(128, iv), and nothing ever calls updateAAD. The two things that make GCM more than a stream cipher with a tag are therefore out of reach from script: authenticating a header or record id without encrypting it, and agreeing a shorter tag with a peer. An "aad" or "taglength" entry in props is read by nobody, so it is ignored today, whatever the mode.

The file already has a conversion from script values to bytes: bytes reads a string as UTF-8 or a RawBytes through its stream, treating a null stream as empty. That logic is bound to the argument array through arg, though. I want the same conversion for entries of the props table, so I split it. A new bytesOf takes a plain value and returns its bytes, or null for an unsupported type. bytes becomes arg plus bytesOf, and it raises the same 101 message when bytesOf gives null. The IOException branch stays inside bytesOf with its 104 message unchanged, so arguments behave exactly as before. Copying the stream-reading block a second time for props would invite the two copies to drift apart.

givenIv then becomes a one-liner over bytesOf, and it gains an api parameter so a failing RawBytes stream can name the call. A string IV gives the same UTF-8 bytes as now, and any other type is still absent. The only difference is that RawBytes is now honoured. That is a change a caller can notice, and it is the point of the task. Suppose someone calls encrypt("aes", key, 20 bytes, {initializationvector = <RawBytes of 16 bytes>}). Today that yields 16 generated IV bytes plus 32 cipher bytes, 48 in all, and decrypt with the same props splits off the prefix. Under the new lines it yields 32 bytes with no prefix, encrypted under the caller's IV, and decrypt uses that same given IV. Both sides still agree because they share givenIv, but the output length differs.

For associated data I add an aad helper that reads the "aad" entry through bytesOf, so it may be a string or RawBytes. I also add a tagLength helper. tagLength follows the file's existing convention for numeric props, seen in keySize and publicExponent: a missing or non-Double value falls back to the default, here 128. A Double is truncated with intValue like number does. The result must lie between 96 and 128 and be a multiple of 8, which covers 96, 104, 112, 120 and 128. Anything else is error 102, matching how unsupported sizes are reported elsewhere. I stop at 96 on purpose even though the JCA spec type would take smaller values. Short tags are a footgun, and the class-level error list already reserves 102 for unsupported sizes.

The aad check belongs at the top of cipher, right after cipherName, so it covers both encrypt and decrypt and both the RSA and block branches. If aad is present and either the algorithm is RSA or option(props, "mode", "cbc") is not "gcm", cipher throws LuaError 102. I considered simply ignoring aad outside GCM, which is what happens today. That would be the worst outcome for this option, though: the caller believes the data is bound to the cipher text when it is not. I also considered letting the JCA refuse it. But updateAAD on a CBC cipher throws IllegalStateException, which the catch in encrypt would not turn into a script error, and the RSA branch never reaches that call at all. An explicit 102 is clearer. Because option lower-cases with the root locale, "GCM" passes the check the same way it already selects the GCM branch, where it is upper-cased.

In the GCM branch, init now uses new GCMParameterSpec(tagLength(props, api), iv). When aad is non-null, updateAAD(aad) follows immediately, before doFinal. The order matters because the JCA requires associated data before any message data. Here doFinal is the first data call in both encrypt and decrypt, so placing updateAAD inside cipher is safe. The taglength entry is simply not read for other modes or for RSA, the same as today.

The prefix layout does not change. ivLength still returns 12 for gcm regardless of tag size. The tag is appended by the provider to the end of the cipher text, so it never interferes with splitting off the IV at the front. Take AES-GCM on 20 bytes with no given IV: with the default tag the output is 12 + 20 + 16 = 48 bytes, as now. With taglength 96 it is 12 + 20 + 12 = 44. The comment in encrypt that walks through the CBC example gets these GCM numbers added, since it would otherwise suggest the IV and cipher text are the whole story.

decrypt needs no new logic beyond passing api to givenIv, because everything else runs through cipher. A mismatch in aad or taglength between encrypt and decrypt makes the provider raise AEADBadTagException. That is a GeneralSecurityException, so failure logs it and it comes back as error 104. The decrypt doc comment says so. The too-short-input check keeps its current meaning of input shorter than the IV. Input that holds an IV but is shorter than the tag is again refused by the provider and surfaces as 104.

Some edge cases need thought. An empty string for aad gives an empty, non-null array. In GCM that means updateAAD with zero bytes, which is harmless. In any other mode it is refused with 102, which I accept, since the caller did name an aad. A RawBytes IV whose stream is null becomes an empty array and behaves like an empty string IV does today: the init fails and the call reports 104. ECB with a given RawBytes IV ignores it, as ECB already ignores a string IV. DESede with gcm still fails in Cipher.getInstance as 104, and the aad check passes for it because the mode is gcm.

The comment blocks need matching updates. The class Javadoc describes initializationvector as something that is either given or generated, and now has to say it may be RawBytes and that aad and taglength exist, including the 102 rule. The Javadoc on cipher states GCM's handling implicitly through the 128-bit remark in the inline comment, and that remark is now only the default. givenIv's comment says any non-string counts as absent, which becomes false. The short signatures on encrypt and decrypt mention props without saying which entries matter, so they list them now.

A test should pin down several things. A GCM round trip with an aad string and with an aad RawBytes succeeds. Decrypt with a different aad, or with none, is error 104. taglength 96 shortens the output by exactly 4 bytes compared with the default. taglength 64 and 100 are both error 102. aad with mode cbc, and aad with "rsa", are error 102. A RawBytes IV of 16 bytes with AES-CBC produces output without the 16-byte prefix and decrypts with the same props. Existing string-IV and generated-IV cases, and the hex tests of createHash and createPBKDF2Key, must keep passing unchanged, because hex and the argument-side bytes behaviour are untouched.

@@ -48,8 +48,11 @@
  * The crypto calls of kony.crypto. Data arguments are strings (UTF-8) or RawBytes; hashes come
  * back as lower-case hex, cipher text and random bytes as RawBytes. Symmetric algorithms: "aes"
  * and "tripledes" (modes "cbc" (default), "ecb", "gcm"; paddings "pkcs5" (default), "none"); when
- * no initializationvector is given a random one is put before the cipher text. "rsa" encrypts
- * with a public key from retrievePublicKey. Saved keys are kept in the keychain (KeyChainManager).
+ * no initializationvector is given a random one is put before the cipher text, and a given one may
+ * be a string (UTF-8) or RawBytes. In "gcm" mode the props aad (associated data, a string or
+ * RawBytes) and taglength (96 to 128 bits in steps of 8, default 128) also apply; aad with any
+ * other mode or with "rsa" is error 102. "rsa" encrypts with a public key from retrievePublicKey.
+ * Saved keys are kept in the keychain (KeyChainManager).
  * Errors: 100 missing argument, 101 wrong type, 102 unsupported algorithm or size, 103 no saved
  * key under the id, 104 the crypto operation failed.
  */
@@ -132,12 +135,23 @@
 
     /** The bytes of a string (UTF-8) or RawBytes argument. */
     private static byte[] bytes(Object[] params, int index, String api) {
-        Object value = arg(params, index, api);
+        byte[] data = bytesOf(arg(params, index, api), api);
+        if (data == null) {
+            throw new LuaError(101, "Error", "Invalid type of argument passed to kony.crypto." + api);
+        }
+        return data;
+    }
+
+    /**
+     * The bytes of a string (UTF-8) or RawBytes value, or null for a value of any other type. It
+     * serves both arguments and the binary entries of a props table.
+     */
+    private static byte[] bytesOf(Object value, String api) {
         if (value instanceof String) {
             return ((String) value).getBytes(StandardCharsets.UTF_8);
         }
         if (value instanceof RawBytes) {
-            // A RawBytes argument is read through its stream, and a null stream counts as empty
+            // A RawBytes value is read through its stream, and a null stream counts as empty
             // data rather than an error.
             try (InputStream in = ((RawBytes) value).openStream()) {
                 return in == null ? new byte[0] : FileHandle.readAll(in);
@@ -145,7 +159,7 @@
                 throw new LuaError(104, "Error", "kony.crypto." + api + ": " + e.getMessage());
             }
         }
-        throw new LuaError(101, "Error", "Invalid type of argument passed to kony.crypto." + api);
+        return null;
     }
 
     /**
@@ -430,11 +444,17 @@
     /**
      * Builds and initialises a Cipher for one direction. For RSA, the padding option picks OAEP
      * with SHA-1, PKCS#1 (the default) or, for any other value, no padding, and no IV is used. For
-     * AES and DESede, the transformation is name/mode/padding.
+     * AES and DESede, the transformation is name/mode/padding. Associated data from the aad option
+     * is only accepted in GCM mode; with RSA or any other mode it is error 102 rather than being
+     * silently left out of the authentication.
      */
     private Cipher cipher(String api, String algo, Key key, LuaTable props, int mode, byte[] iv)
             throws GeneralSecurityException {
         String name = cipherName(algo, api);
+        byte[] aad = aad(props, api);
+        if (aad != null && (name.equals("RSA") || !option(props, "mode", "cbc").equals("gcm"))) {
+            throw new LuaError(102, "Error", "Associated data needs mode gcm for kony.crypto." + api);
+        }
         if (name.equals("RSA")) {
             String padding = option(props, "padding", "pkcs1");
             Cipher cipher = Cipher.getInstance(padding.equals("oaep") ? "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"
@@ -450,12 +470,16 @@
         String padding = blockMode.equals("GCM") || option(props, "padding", "pkcs5").equals("none")
                 ? "NoPadding" : "PKCS5Padding";
         Cipher cipher = Cipher.getInstance(name + "/" + blockMode + "/" + padding);
-        // ECB takes no IV. GCM uses the IV as its nonce with a 128-bit tag. The remaining modes
-        // get the IV as an IvParameterSpec.
+        // ECB takes no IV. GCM uses the IV as its nonce with a tag of taglength bits (128 by
+        // default) and then takes any associated data, which must come before the message data
+        // that doFinal supplies. The remaining modes get the IV as an IvParameterSpec.
         if (blockMode.equals("ECB")) {
             cipher.init(mode, key);
         } else if (blockMode.equals("GCM")) {
-            cipher.init(mode, key, new GCMParameterSpec(128, iv));
+            cipher.init(mode, key, new GCMParameterSpec(tagLength(props, api), iv));
+            if (aad != null) {
+                cipher.updateAAD(aad);
+            }
         } else {
             cipher.init(mode, key, new IvParameterSpec(iv));
         }
@@ -475,12 +499,36 @@
     }
 
     /**
-     * A caller-given IV is the UTF-8 bytes of a string; a value of any other type counts as
-     * absent.
-     */
-    private static byte[] givenIv(LuaTable props) {
-        Object iv = props == null ? null : props.getTable("initializationvector");
-        return iv instanceof String ? ((String) iv).getBytes(StandardCharsets.UTF_8) : null;
+     * A caller-given IV is the UTF-8 bytes of a string or the bytes of a RawBytes value, so an IV
+     * from generateSecureRandom can be passed as it is; a value of any other type counts as absent.
+     */
+    private static byte[] givenIv(LuaTable props, String api) {
+        return props == null ? null : bytesOf(props.getTable("initializationvector"), api);
+    }
+
+    /**
+     * Associated data for GCM from the aad option, a string (UTF-8) or RawBytes. A missing value or
+     * one of another type gives null.
+     */
+    private static byte[] aad(LuaTable props, String api) {
+        return props == null ? null : bytesOf(props.getTable("aad"), api);
+    }
+
+    /**
+     * The GCM tag size in bits from the taglength option. A missing or non-number value gives 128;
+     * a number truncates as in number and must then be 96, 104, 112, 120 or 128, else error 102.
+     * Decrypt has to be given the same size that encrypt used.
+     */
+    private static int tagLength(LuaTable props, String api) {
+        Object value = props == null ? null : props.getTable("taglength");
+        if (!(value instanceof Double)) {
+            return 128;
+        }
+        int bits = ((Double) value).intValue();
+        if (bits < 96 || bits > 128 || bits % 8 != 0) {
+            throw new LuaError(102, "Error", "Unsupported tag length " + bits + " for kony.crypto." + api);
+        }
+        return bits;
     }
 
     /**
@@ -494,13 +542,16 @@
                 : mode.equals("gcm") ? 12 : algo.equalsIgnoreCase("aes") ? 16 : 8;
     }
 
-    /** encrypt(algo, key, data[, props]): the cipher text as RawBytes. */
+    /**
+     * encrypt(algo, key, data[, props]): the cipher text as RawBytes; props mode, padding,
+     * initializationvector and, for gcm, aad and taglength.
+     */
     public Object[] encrypt(Object[] params) {
         String algo = string(params, 0, "encrypt");
         Key key = key(params, "encrypt");
         byte[] data = bytes(params, 2, "encrypt");
         LuaTable props = table(params, 3);
-        byte[] iv = givenIv(props);
+        byte[] iv = givenIv(props, "encrypt");
         int ivLength = ivLength(algo, props);
         // Only a generated IV is prefixed. A given IV is not stored, and the caller must pass it
         // again to decrypt.
@@ -513,7 +564,9 @@
             byte[] sealed = cipher("encrypt", algo, key, props, Cipher.ENCRYPT_MODE, iv).doFinal(data);
             if (prefix) {
                 // The output is the IV followed by the cipher text. For example, AES-CBC with
-                // PKCS5 on 20 bytes gives 16 IV bytes plus 32 cipher bytes, 48 in all.
+                // PKCS5 on 20 bytes gives 16 IV bytes plus 32 cipher bytes, 48 in all. In GCM mode
+                // the cipher text ends with the tag, so AES-GCM on 20 bytes gives 12 + 20 + 16 = 48
+                // bytes with the default tag and 44 with a 96-bit tag.
                 byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
                 System.arraycopy(sealed, 0, out, iv.length, sealed.length);
                 sealed = out;
@@ -524,13 +577,16 @@
         }
     }
 
-    /** decrypt(algo, key, cipherText[, props]): the plain text (UTF-8). */
+    /**
+     * decrypt(algo, key, cipherText[, props]): the plain text (UTF-8); props as for encrypt. In gcm
+     * mode an aad or taglength that differs from the one encrypt used is error 104.
+     */
     public Object[] decrypt(Object[] params) {
         String algo = string(params, 0, "decrypt");
         Key key = key(params, "decrypt");
         byte[] data = bytes(params, 2, "decrypt");
         LuaTable props = table(params, 3);
-        byte[] iv = givenIv(props);
+        byte[] iv = givenIv(props, "decrypt");
         int ivLength = ivLength(algo, props);
         int offset = 0;
         // With no given IV, the first ivLength bytes of the input are the IV and the rest is the
